Messages about career inserts, updates and deletes are labelled with two bare strings at each call: a message type that is always the same, and an event name. Both are plain text, so a misspelt event name or the two values in the wrong order still compiles and goes out on the bus with a wrong label. Make the set of career events explicit and checked by the compiler, and keep the fixed message type in a single place. The type and event texts placed in the messages must stay exactly as they are today.

Three write paths announce a career change, and each does it by calling sendUserCareer2Weibus with two string literals ahead of the career. The first literal is "userCareer" in all three calls. The second is "insert", "update" or "delete", depending on the method. Inside the helper the two parameters go straight into message.setType and message.setEvent, with nothing in between that looks at their values.

The weakness is in the signature. Two neighbouring parameters of type String, one constant and one drawn from a set of three, tell the compiler nothing about which value belongs where. The signature also suggests that the type may vary from call to call, although no call varies it. To learn which events exist, a reader has to collect the literals from the call sites.

Take a concrete slip. If someone writes sendUserCareer2Weibus("insert", "userCareer", career), the present helper accepts it and builds a message whose type is "insert" and whose event is "userCareer". A misspelling such as "udpate" passes just as easily and is set as the event. Nothing in the helper objects, and the career write itself carries on to careerStorage.add. A consumer that selects on these texts would probably just ignore the message, which makes the mistake hard to notice. With a closed set of events, the swapped call has no form that compiles, and the misspelt one names a constant that does not exist.

The idiom that fits is a small private enum, CareerEvent, with INSERT, UPDATE and DELETE. The helper takes one of these and the career, and no longer takes a type. The type becomes a private constant, CAREER_MESSAGE_TYPE, which the helper sets itself. Each call then states only what differs: what happened, and to which career. I put both declarations next to the helper, because together they describe the label of the message that it builds.

Plain String constants for the three events would be a smaller step, but they leave the parameters as strings. The wrong order would still compile, and so would a fresh literal typed by hand. Three separate helpers, one per event, would also close the set, but they only add a layer that forwards to the same message-building code. The enum gives the check without repeating anything.

Each constant carries its text explicitly, read through getText, and the text is not derived from the constant's name. Deriving it with name().toLowerCase() looks shorter but ties the message to a Java identifier, so renaming a constant would silently change what is sent. It also depends on the default locale: under a Turkish one, "INSERT" lowercases with a dotless i and no longer equals "insert". The texts leave this process, and other programs probably match on them, so I want them written out and a comment saying why they must not drift.

For the normal paths the outcome is identical. An insert today passes "userCareer" and "insert", and the message gets that type and that event. Afterwards the call passes CareerEvent.INSERT, the helper sets CAREER_MESSAGE_TYPE, which is "userCareer", and getText returns "insert". A delete gives "userCareer" and "delete" both before and after. The creation time and the data are set by the same statements as before, directly after the two that I touch.

The position of each call matters and stays put. In the insert path the message is sent before the career is put into the map. In the update path it is sent after the check that returns false for a career that is not cached, and it describes oldCar. In the delete path the career is still fetched with careerMap.get(careerId) as the argument, before careerMap.remove runs, so the message keeps describing the entry as it was cached. Only the leading arguments change in these three places, so neither the order of work nor the returned values move.

Nothing outside the class should notice. The helper is private, and so are the enum and the constant, so no caller can depend on the old signature or come to depend on the new names. No import is needed, since an enum is part of the language. The accessor is called before the message is handed over, at the same point where the raw string is used now, and because every call passes a constant there is no null event to handle.

A test should pin down the texts, because they are the one thing the compiler cannot check. With a stubbed DAO and storage and a bus client that captures its message, adding, updating and deleting a cached career should give the type "userCareer" with the events "insert", "update" and "delete" respectively. The expected values belong in the test as literals, so that a later change to a text in the enum makes it fail. The delete case is also worth checking for its payload, to confirm that it describes the career that is being removed.

@@ -131,7 +131,7 @@
 		if(result2db){
 		//write to cache
 		if(careerMap != null){
-			sendUserCareer2Weibus("userCareer", "insert", career);
+			sendUserCareer2Weibus(CareerEvent.INSERT, career);
 			// The cached map is keyed by the career's own id, so an id already present is
 			// overwritten.
 			careerMap.put(career.getId(), career);
@@ -209,7 +209,7 @@
 					if(!cached){
 						return false;
 					}
-					sendUserCareer2Weibus("userCareer", "update", oldCar);
+					sendUserCareer2Weibus(CareerEvent.UPDATE, oldCar);
 					// careerMap already holds oldCar, which was modified in place, so writing the
 					// map back stores the update.
 					return careerStorage.add(uid, careerMap);			
@@ -232,7 +232,7 @@
 			if(careerMap != null){
 				// The message describes the career as it was cached before its removal from the
 				// map.
-				sendUserCareer2Weibus("userCareer", "delete", careerMap.get(careerId));
+				sendUserCareer2Weibus(CareerEvent.DELETE, careerMap.get(careerId));
 				careerMap.remove(careerId);
 				return careerStorage.add(uid, careerMap);			
 				}
@@ -341,7 +341,41 @@
 		}
 		return careerDao.delCareerClass(id);
 	}
-	private void sendUserCareer2Weibus(String type,String event, Career career){
+
+	/**
+	 * Message type shared by every career message, whatever the event.
+	 */
+	private static final String CAREER_MESSAGE_TYPE = "userCareer";
+
+	/**
+	 * The career changes that are announced on the user message bus. Each constant carries the
+	 * exact event text that goes into the message. Consumers may match on that text, so it is
+	 * written out here and must stay the same even if a constant is renamed.
+	 */
+	private enum CareerEvent {
+		/** A career was added. */
+		INSERT("insert"),
+		/** Some fields of a cached career were changed. */
+		UPDATE("update"),
+		/** A career was removed. */
+		DELETE("delete");
+
+		private final String text;
+
+		private CareerEvent(String text) {
+			this.text = text;
+		}
+
+		String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * Publishes one career change. The event says what happened, and the career supplies the
+	 * payload.
+	 */
+	private void sendUserCareer2Weibus(CareerEvent event, Career career){
 		JsonBuilder jsonMessage = new JsonBuilder();
 		// The payload names differ from the model: company goes under name, department under
 		// remark, and the years under begintime and endtime.
@@ -354,8 +388,8 @@
 		jsonMessage.append("remark", career.getDepartment());		
 		jsonMessage.append("ptivacy", career.getVisible());	
 		WeibusMessage message = new WeibusMessage();
-		message.setType(type);
-		message.setEvent(event);
+		message.setType(CAREER_MESSAGE_TYPE);
+		message.setEvent(event.getText());
 		message.setCtime(new Date().getTime());
 		message.setData(jsonMessage.flip().toString());
 		// A send failure is logged at info level and swallowed, so the caller's database and cache
